Requests started from a view model get exactly one attempt. A dropped connection or a socket timeout goes straight to the failure callback, even when the request is a harmless read that would probably succeed a moment later, so each view model has to write its own repeat logic.

Let a view model say, per request, how many extra attempts to make after a connection-level I/O failure, for both kinds of result listener. The listener should only hear the final outcome. Other errors must fail immediately, a negative number is invalid, and existing calls must keep their single attempt.

Both request and requestAndErrorBack pass their observable through quest, which composes it with the transformer from handle. That transformer only does two things: it subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Any error from the source therefore travels straight to the BaseObserver, which probably turns it into the onFail call. Nothing in this chain separates a connection that broke from a request that was understood and refused.

A subclass could add a retry operator to the observable before passing it in, but then every view model has to repeat the decision about which errors are worth another attempt. The shared chain is the better home, because both protected entry points already go through it. I add a trailing retryCount parameter to the two request methods, hand it to quest and then to handle, and apply RxJava's retry with a count and a predicate there.

The predicate accepts only IOException. Connection resets and socket timeouts are subclasses of it, so they qualify. A RuntimeException such as IllegalStateException does not, and it still ends the request at once. HTTP status errors are probably raised by the network layer as something other than IOException, which is what I want, since repeating a rejected request rarely helps. It is worth checking that no interceptor wraps a server refusal in an IOException, because such a refusal would then be repeated too.

Take an observable that throws IOException on its first two subscriptions and emits "ok" on the third. Under the present lines it is subscribed once, and the first IOException is delivered to the observer. With retryCount set to 2 it is subscribed three times, both failures are absorbed, and the listener's onSuccess gets "ok". With retryCount set to 1 the second IOException is the one that reaches the observer. If the observable throws IllegalStateException instead, retryCount = 2 still gives one subscription and one failure.

The position of the operator matters. I put retry after subscribeOn and before observeOn, so each new attempt passes through subscribeOn again and starts on the IO scheduler, whichever thread reported the error. If it sat below observeOn, every intermediate failure would first be posted to the main thread for no benefit. In the chosen order, only the final outcome of the attempts crosses to the main thread.

The default has to be zero. A timeout does not prove that the server ignored the request, so repeating something like a message send could perform it twice. Only the author of a given call knows whether that is safe, and the KDoc says so. With a count of zero, retry forwards the first error unchanged, so a two-argument call gets the single attempt it gets today. A negative count is refused by retry itself with an IllegalArgumentException while the chain is being built, so I add no separate check. Retry also resubscribes from the start, so a source that emits before failing would deliver that item again; for a request with one response this does not arise.

LoginVM, RedVM and SocialityVM extend this class, and Kotlin subclasses compile as before because the new parameter comes last and has a default. Java code does not see Kotlin defaults, and code compiled against the two-argument methods would lose them. I therefore mark both methods with @JvmOverloads, which keeps the two-argument signatures in place. The subscription is not kept in these methods, so a request can keep retrying after its view model is gone, but never beyond the given count.

Tests should replace the IO and main schedulers with trampoline ones and count subscriptions on a deferred source. They should pin down one attempt by default, success on the last allowed attempt, failure once the count is used up, no repeat for an error that is not an IOException, and rejection of -1. Both request methods need covering, since each one passes the count on separately.

@@ -8,6 +8,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * Base ViewModel that runs requests on the IO scheduler and delivers their
@@ -38,12 +39,19 @@
 
     /**
      * Execute a request with result listener.
+     *
+     * @param retryCount how many extra attempts to make when the request fails
+     * with an [IOException]; must not be negative. The listener only receives
+     * the final outcome. Use it only for requests that are safe to repeat,
+     * since the server may have handled an attempt that failed here.
      */
+    @JvmOverloads
     protected fun <R : Any> request(
         observable: Observable<R>,
-        iRequestResultListener: IRequestResultListener<R>
+        iRequestResultListener: IRequestResultListener<R>,
+        retryCount: Int = 0
     ) {
-        quest(observable).subscribe(object : BaseObserver<R>() {
+        quest(observable, retryCount).subscribe(object : BaseObserver<R>() {
             override fun onSuccess(result: R) {
                 iRequestResultListener.onSuccess(result)
             }
@@ -56,12 +64,18 @@
 
     /**
      * Execute a request with error info listener.
+     *
+     * @param retryCount how many extra attempts to make when the request fails
+     * with an [IOException]; must not be negative. See [request] for when it
+     * is safe to use.
      */
+    @JvmOverloads
     protected fun <R : Any> requestAndErrorBack(
         observable: Observable<R>,
-        iRequestResultErrorInfoListener: IRequestResultErrorInfoListener<R>
+        iRequestResultErrorInfoListener: IRequestResultErrorInfoListener<R>,
+        retryCount: Int = 0
     ) {
-        quest(observable).subscribe(object : BaseObserver<R>() {
+        quest(observable, retryCount).subscribe(object : BaseObserver<R>() {
             override fun onSuccess(result: R) {
                 iRequestResultErrorInfoListener.onSuccess(result)
             }
@@ -73,16 +87,20 @@
     }
 
     companion object {
-        private fun <R : Any> handle(): ObservableTransformer<R, R> {
+        private fun <R : Any> handle(retryCount: Int): ObservableTransformer<R, R> {
             return ObservableTransformer { upstream: Observable<R> ->
                 upstream
                     .subscribeOn(Schedulers.io())
+                    // Placed after subscribeOn so that every attempt starts on the IO
+                    // scheduler, and before observeOn so that only the final outcome
+                    // reaches the main thread.
+                    .retry(retryCount.toLong()) { error -> error is IOException }
                     .observeOn(AndroidSchedulers.mainThread())
             }
         }
 
-        private fun <R : Any> quest(observable: Observable<R>): Observable<R> {
-            return observable.compose(handle())
+        private fun <R : Any> quest(observable: Observable<R>, retryCount: Int): Observable<R> {
+            return observable.compose(handle(retryCount))
         }
     }
 
